The three reward counters on a solution (first-solution, adopted and attention cash awards) are bare ints that can only be read or overwritten. Every caller that wants to know whether a solution earned anything, how many kinds of award it holds, or what it earned in total has to repeat the same checks and arithmetic. Raising a counter means a read-add-set by hand, with nothing to stop a negative award or a silent int wraparound. The view should answer these reward questions itself and raise counters safely, without changing what it serializes today.

Today the class holds `first_reward`, `adopt_reward` and `love_reward` as primitive ints with plain getters and setters. The field comment says they read 0 when never set. That is the whole reward model. Nothing on the class says what counts as having a reward, and nothing combines the three counters.

So every consumer that shows a badge, or a "this answer earned cash" marker, has to rebuild that logic on its own. Some callers will test `!= 0`, others `> 0`. Some will add the three with int arithmetic and wrap on large values. The view already knows all three values, so it is the natural place to answer these questions once.

Raising a counter has the same problem. A caller has to write `setAdopt_reward(getAdopt_reward() + amount)`. That accepts a negative amount without complaint, and past `Integer.MAX_VALUE` it silently turns into a large negative number. For a cash award counter, a wrapped value is worse than an exception.

For each counter I plan one test and one increment. `hasFirst_reward`, `hasAdopt_reward` and `hasLove_reward` return whether the stored value is above 0. `addFirst_reward`, `addAdopt_reward` and `addLove_reward` raise the counter by a non-negative amount. Each test sits right after its getter and each increment right after its setter, so a reader finds everything about one counter together, as the file already groups its accessors per field.

The increments share one private static helper, `addReward(current, amount, name)`. It throws `IllegalArgumentException` for a negative amount and otherwise returns `Math.addExact(current, amount)`, which throws `ArithmeticException` on int overflow. The helper computes the new value before the assignment happens. So if it throws, the field keeps its old value and the object is never left half-updated. `Math.addExact` is standard library, so no import is needed.

I use `> 0` rather than `!= 0` for the tests on purpose. The setters still accept any int, and I do not want to change them: existing callers may legitimately set values, and making setters throw would break them. A negative counter therefore remains possible through the setter. Treating it as "no reward" is the safer reading for a badge.

On top of the per-counter methods I add three aggregates. `hasReward` is true when any of the three tests is true. `earnedRewardKinds` counts how many of the three are above 0, so it returns 0 to 3. `rewardTotal` sums the three raw values as a long. The total deliberately sums what is stored, negatives included, because it reports the counters rather than judging them. Casting the first operand to long makes the whole sum long, so even three values at `Integer.MAX_VALUE` add up exactly.

Naming matters more here than usual, because this is a view object. It is very likely turned into JSON by a bean-based serializer that walks `get` and `is` methods. If I called the total `getTotal_reward` or the test `isRewarded`, every response built from this object would suddenly carry an extra property. That is a change to the output format that clients may rest on.

Using `has`, `add`, and plain names like `rewardTotal` and `earnedRewardKinds` keeps all of them out of bean introspection. I will state that in the doc comment on `rewardTotal` so nobody "tidies" it into a getter later.

Java serialization is also untouched. No field is added, removed or retyped, so `serialVersionUID` stays valid and previously written instances still read back.

An alternative would be a separate reward-summary type, built from the view and holding the derived values. That would mean a new class, a copy step, and a second object to keep in sync with the setters. Another option is to store a precomputed total field. That would change the serialized form and go stale whenever a setter runs. Derived methods computed on demand avoid both problems and stay on the class whose job is to describe this answer.

Concrete values show the difference. Take `first_reward = 5`, `adopt_reward = 0`, `love_reward = 3`. Today a caller gets 5, 0 and 3 and must work out the rest itself. With the new methods, `hasFirst_reward()` is true, `hasAdopt_reward()` is false, `hasLove_reward()` is true and `hasReward()` is true. `earnedRewardKinds()` returns 2 and `rewardTotal()` returns 8. None of the existing getters change their answers.

Now take `first_reward = Integer.MAX_VALUE`. The hand-written `setFirst_reward(getFirst_reward() + 1)` stores `Integer.MIN_VALUE` today. `addFirst_reward(1)` instead throws `ArithmeticException` and leaves `first_reward` at `Integer.MAX_VALUE`. With `love_reward = 1` as well, `rewardTotal()` returns 2147483648 rather than a wrapped int. `addLove_reward(-2)` throws `IllegalArgumentException` whose message names `love_reward` and the amount -2.

Both comments need updating. The class header currently lists only fields and accessors; it should mention that each counter can be tested and raised and that the three can be summed. The field comment should state that a counter counts as earned only above 0, and that the add methods refuse negative amounts and overflow.

Tests should pin down several things:
- Each `has` method is false at 0 and for a negative value set through the setter, and true at 1.
- `add` with 0 leaves the value unchanged, and `add` with a negative amount throws while keeping the old value.
- An overflowing `add` throws and keeps `Integer.MAX_VALUE`.
- `rewardTotal` with all three counters at `Integer.MAX_VALUE` equals three times that value as a long.
- `earnedRewardKinds` covers 0 and 3.
- A serialization test confirms that no new property shows up in the bean view.

@@ -2,7 +2,9 @@
  * Serializable view of one answer to a question: ids of the solution, question and lawyer, the
  * answer text, praise count, evaluation, creation time as a string, the author's name and avatar,
  * a list of replies and three reward counters. Getters and setters store and return values as
- * given, so the reply list is shared by reference rather than copied.
+ * given, so the reply list is shared by reference rather than copied. Beyond the plain accessors,
+ * each reward counter can be tested and raised by a checked amount, and the three counters can be
+ * combined into a total, an earned-kind count and a single has-any-reward answer.
  */
 package com.ixrofen.base.vo.question;
 
@@ -36,7 +38,9 @@
      */
     private List<SolutionReplyVO> replyList;
     /**
-     * The three reward fields are primitive ints and read 0 when never set.
+     * The three reward fields are primitive ints and read 0 when never set. A counter counts as
+     * earned only when it is above 0. The setters store any value as given, while the add methods
+     * refuse negative amounts and int overflow and leave the counter unchanged when they do.
      */
     private int first_reward;// 首解现金牌
     private int adopt_reward;// 被采纳现金牌
@@ -147,29 +151,122 @@
         return first_reward;
     }
 
+    public boolean hasFirst_reward()
+    {
+        return first_reward > 0;
+    }
+
     public void setFirst_reward(int first_reward)
     {
         this.first_reward = first_reward;
     }
 
+    /**
+     * Raises the first-solution reward by amount. A negative amount throws
+     * IllegalArgumentException and a sum beyond Integer.MAX_VALUE throws ArithmeticException; in
+     * both cases the counter keeps its old value.
+     */
+    public void addFirst_reward(int amount)
+    {
+        this.first_reward = addReward(first_reward, amount, "first_reward");
+    }
+
     public int getAdopt_reward()
     {
         return adopt_reward;
     }
 
+    public boolean hasAdopt_reward()
+    {
+        return adopt_reward > 0;
+    }
+
     public void setAdopt_reward(int adopt_reward)
     {
         this.adopt_reward = adopt_reward;
     }
 
+    /**
+     * Raises the adopted reward by amount, with the same checks as addFirst_reward.
+     */
+    public void addAdopt_reward(int amount)
+    {
+        this.adopt_reward = addReward(adopt_reward, amount, "adopt_reward");
+    }
+
     public int getLove_reward()
     {
         return love_reward;
     }
 
+    public boolean hasLove_reward()
+    {
+        return love_reward > 0;
+    }
+
     public void setLove_reward(int love_reward)
     {
         this.love_reward = love_reward;
     }
 
+    /**
+     * Raises the attention reward by amount, with the same checks as addFirst_reward.
+     */
+    public void addLove_reward(int amount)
+    {
+        this.love_reward = addReward(love_reward, amount, "love_reward");
+    }
+
+    /**
+     * Sum of the three reward counters as stored, negatives included, computed as a long so it
+     * cannot overflow. Deliberately not named as a getter, so bean-based serializers do not add it
+     * to the output as an extra property.
+     */
+    public long rewardTotal()
+    {
+        return (long) first_reward + adopt_reward + love_reward;
+    }
+
+    /**
+     * True when at least one of the three reward counters is above 0.
+     */
+    public boolean hasReward()
+    {
+        return hasFirst_reward() || hasAdopt_reward() || hasLove_reward();
+    }
+
+    /**
+     * Number of reward kinds earned, from 0 to 3, counting each counter that is above 0.
+     */
+    public int earnedRewardKinds()
+    {
+        int kinds = 0;
+        if (hasFirst_reward())
+        {
+            kinds++;
+        }
+        if (hasAdopt_reward())
+        {
+            kinds++;
+        }
+        if (hasLove_reward())
+        {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns current raised by amount, or throws before anything is stored: IllegalArgumentException
+     * for a negative amount, ArithmeticException when the result does not fit in an int.
+     */
+    private static int addReward(int current, int amount, String name)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+        }
+        return Math.addExact(current, amount);
+    }
+
 }
